When the doctor screen is opened offline, it shows an error and never requests the profile again, even after the connection is back. The user has to leave and reopen the doctor. Load the missing profile when the user returns to the screen with a working connection.

fetchDocProfileData starts the shimmer and then checks isNetworkAvailable. When that check fails, it stops the shimmer, shows an error dialog and forgets the key it was given. onResume only tags the screen for analytics, so a user who goes to the system settings, turns on the connection and comes back still sees a screen without the profile.

I remember the key of the skipped request in a nullable field and let onResume repeat the request. onResume suits this because it runs when the user comes back from settings or another app, which is the usual moment for the connection to have changed. A connectivity callback would also react while the screen stays open, but it needs registration and cleanup, which is too much for this need. The limit I accept is that a connection restored without leaving the screen triggers nothing until the next resume.

onResume also runs right after the view is first set up, so it must not call fetchDocProfileData blindly, or an offline user would get the error dialog twice. Checking the network in onResume first prevents that. The online branch clears the field, so a later resume does not load the same profile again, and a skipped request from an earlier view is not repeated on top of a new one. Only the profile request is repeated. The appointment card is probably loaded separately, and whether it needs the same treatment still has to be checked.

Take the key "profileKey" with no connection. Today the dialog appears, and a later resume with a connection requests nothing. With the change, pendingProfileKey holds "profileKey", the later resume calls fetchDocProfileData("profileKey"), and the field is null again. If the first attempt is online, the field stays null and onResume only tags the screen. A test should pin down both cases, and also that resuming while still offline shows no second dialog.

@@ -199,11 +199,23 @@
         return binding.root
     }
 
+    /**
+     * Key of a profile request that was skipped because the device was offline, or null when
+     * there is nothing to repeat.
+     */
+    private var pendingProfileKey: String? = null
+
     override fun onResume() {
         super.onResume()
         // Tags the screen for session analytics each time it resumes, including on return from
         // another page.
         uxCamUtils.screenTagging("NA - Docloc Doctor Profile Screen")
+        // The network is checked here first, so resuming while still offline does not show the
+        // error dialog again.
+        val profileKey = pendingProfileKey
+        if (profileKey != null && consumerAppUtils.isNetworkAvailable(requireActivity())) {
+            fetchDocProfileData(profileKey)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -727,6 +739,7 @@
     private fun fetchDocProfileData(key: String?) {
         showShimmerEffect()
         if (consumerAppUtils.isNetworkAvailable(requireActivity())) {
+            pendingProfileKey = null
             // Falls back to the doctor id argument when the result has no usable doc id
             val docProfile = result?.docID?.let { docId ->
                 docViewModel.getDoctorProfile(
@@ -745,8 +758,9 @@
                 }
             }
         } else {
-            // Offline, no request is made, so the shimmer is stopped here and no profile state
-            // will arrive.
+            // Offline, no request is made, so the shimmer is stopped here. The key is kept so that
+            // onResume can repeat the request once the network is back.
+            pendingProfileKey = key
             stopShimmerEffect()
             consumerAppUtils.showErrorAlertDialog(
                 requireActivity(),
